The additional-info form state carries the ID card, contact, address and job values, but it cannot say which of them the applicant still has to fill in. Every screen has to work that out from ten separate nullable values. The state should report which inputs are still empty (whitespace-only text counts as empty, prefill data does not count as an answer). For a set of inputs the screen requires, it should also tell which comes first, whether each part of the form is done, and whether the form can be sent, which it never can while loading. Construction, equality, hash and printed text stay as they are.

The class is a plain holder today. Its constructor takes nineteen arguments and stores each one in a public final field, with no checks, ending with isLoading. Among those arguments are ten that an applicant supplies: the card type and its image, email, phone, post code, address, address detail, and the three job values. Nothing in the state says which of these are still empty, although that is the first question a form screen has to ask of it.

The cause is simply that emptiness has no single definition. Each value may be null, and a String may also be empty or hold nothing but spaces. A screen that wants to enable a button, tick off the address block or scroll to the next gap has to repeat the same ten checks, and two screens can easily disagree about whether a string of spaces counts as an answer.

I want the state to own that definition, because it is the one object that holds all ten values together. I give the inputs names in an enum called Input and group them with a second enum, Section, into ID card, contact, address and job. The constants follow the order of the constructor parameters, so the answer to which gap comes first is fixed by the same order the class already treats as its main one.

The result is a field, missingInputs, filled at the end of the constructor. I consider computing it on demand, but the class exposes its data as public final fields set once, and a screen probably reads this several times per render. Ten cheap checks at construction fit that style. The imageFile check looks only at whether the reference is null, so building a state never touches the disk.

The harder question is which inputs are required. The class holds selectedJobSector and selectedJobDetail beside selectedJob, and they probably apply only to some jobs; addressDetail is plausibly optional too. The state has nothing in these lines that settles it, and a hard-wired rule would be a guess. So the three query methods take the required inputs from the caller, while missingInputs itself stays a neutral statement about what is empty.

Take a state with card type and image set, email of three spaces, phone "0100000", postCode "12345", address "Main road 1", an empty addressDetail, a chosen selectedJob, null for the other two job values, and isLoading false. Under the present lines those values are stored and that is all. Code that only tests email against null would take the three spaces for an answer and let the form through.

Under the new lines missingInputs holds EMAIL, ADDRESS_DETAIL, JOB_SECTOR and JOB_DETAIL, in that order. If the screen requires everything except the address detail, the sector and the job detail, firstMissing gives EMAIL. isSectionComplete is false for CONTACT and true for ID_CARD, ADDRESS and JOB, and isReadyToSubmit is false. With a real email in place, firstMissing gives null and isReadyToSubmit turns true.

Loading matters only for sending. With that same completed form and isLoading true, firstMissing still gives null and every section is still complete, since the applicant has nothing left to do, but isReadyToSubmit is false so a second send cannot start. I deliberately leave commonErrorMessage out of the decision: an error left over from a failed attempt should not stop the applicant from trying again, and a screen that wants otherwise can read that field itself.

prefillData needs a clear line as well. It may well contain an email or an address, but the state has separate fields for the current values, and I only judge those. A value known solely from the prefill therefore counts as missing. Whether the code that builds the state copies prefill values into those fields before the screen appears still has to be checked; the field's comment says only that a value known just from prefillData counts as missing, so that nobody reads more into it.

Equality needs a decision once there is a field that is not an argument. missingInputs depends only on values that equals already compares, so two states that are equal there always have the same missing inputs. Comparing it again would cost time and change nothing. The same holds for hashCode, where adding a term would change every result for no benefit. I leave both calculations and the text of toString alone.

Their comments do need care, though. The hashCode comment speaks of every reference field being null and arrives at 1237 for a state that is not loading. That number stays right, but missingInputs is a reference field that is never null, so the sentence has to speak of arguments instead. The toString comment claims to list every field, which likewise becomes a claim about constructor arguments. The header and the remark on ordering get the same treatment.

For callers nothing has to move. CddAdditionalInfoState.toUiState constructs this class directly, and the parameter list keeps its types and order, so that call goes on compiling and gets a state with the same values. The set is wrapped as unmodifiable, because the class presents itself as immutable and a shared mutable EnumSet in a public field would break that promise.

A few edges are worth knowing. A section in which nothing is required counts as complete, and an empty required set makes any state that is not loading ready to send. Both follow from the question being asked, and I document the first. Blank text is judged with trim, which drops the plain space and control characters but not a full-width space; that seems acceptable for an emptiness check, which is no format validation of emails or phone numbers.

A test should pin down the all-null state, where missingInputs holds all ten constants in declaration order and hashCode is still 1237. It should cover null, empty and whitespace-only text separately, check that firstMissing follows the form's order even when the required set is built in another, and show that only isLoading separates a complete form from a sendable one. One more case should confirm that trying to modify missingInputs throws and that an error message alone does not block sending.

@@ -4,11 +4,16 @@
  * values, an error and a loading flag. The constructor sets each public final field once, so any
  * changed value needs a new instance. equals, hashCode and toString all walk the fields in
  * constructor order, not in declaration order. Two instances holding equal values in every field
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. missingInputs is the one field that is not passed in. It
+ * is worked out from the others and names the applicant's inputs that are still empty, so those
+ * three methods leave it out.
  */
 package aml;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.aml3.AmlCdd;
 import app.aml3.AmlCddInfoResult;
@@ -22,6 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AmlAdditionalInfoUiState {
+    /**
+     * The parts of the form that a screen can mark as done one by one.
+     */
+    public enum Section {
+        ID_CARD,
+        CONTACT,
+        ADDRESS,
+        JOB
+    }
+
+    /**
+     * The values an applicant supplies, in the order of the constructor's parameters. That order
+     * decides which missing input counts as the first one.
+     */
+    public enum Input {
+        ID_CARD_TYPE(Section.ID_CARD),
+        ID_CARD_IMAGE(Section.ID_CARD),
+        EMAIL(Section.CONTACT),
+        PHONE(Section.CONTACT),
+        POST_CODE(Section.ADDRESS),
+        ADDRESS(Section.ADDRESS),
+        ADDRESS_DETAIL(Section.ADDRESS),
+        JOB(Section.JOB),
+        JOB_SECTOR(Section.JOB),
+        JOB_DETAIL(Section.JOB);
+
+        public final Section section;
+
+        Input(Section section) {
+            this.section = section;
+        }
+    }
+
     public final String address;
     public final String addressDetail;
     public final AmlCdd amlCddResult;
@@ -31,6 +69,11 @@
     public final String email;
     public final File imageFile;
     public final boolean isLoading;
+    /**
+     * Every input that is null or blank, whether or not the screen requires it. The set cannot be
+     * modified. A value known only from prefillData still counts as missing.
+     */
+    public final Set<Input> missingInputs;
     public final CardKind idCardType;
     public final String phone;
     public final String postCode;
@@ -42,14 +85,16 @@
     public final CddAdditionalPrefillData prefillData;
     /**
      * The fields are declared in a different order from the constructor's parameters, and the
-     * constructor order is the one every method below follows, starting with screenMode.
+     * constructor order is the one every method below follows. equals, hashCode and toString start
+     * with screenMode, while the methods about missing inputs start with idCardType.
      */
     public final Integer requestPoint;
 
     /**
      * Stores each argument reference as given, with no checks. equals and hashCode accept null in
      * every reference field. A caller who swaps two of the many String parameters gets no compile
-     * error, since they share one type.
+     * error, since they share one type. An empty input is not rejected, only noted in
+     * missingInputs.
      */
     public AmlAdditionalInfoUiState(AmlSignOutType amlSignOutType, Integer requestPoint, String requestSignOutReason, CddAdditionalPrefillData cddAdditionalPrefillData, CardKind cardKind, AmlCddInfoResult amlCddInfoResult, File file, AmlCddOptions amlCddOptions, AmlCdd amlCdd, String email, String phone, String postCode, String address, String addressDetail, AmlCddOptionsItem selectedJob, AmlCddOptionsItem selectedJobSector, String selectedJobDetail, CommonError commonError, boolean isLoading) {
         this.screenMode = amlSignOutType;
@@ -71,6 +116,43 @@
         this.selectedJobDetail = selectedJobDetail;
         this.commonErrorMessage = commonError;
         this.isLoading = isLoading;
+        this.missingInputs = findMissingInputs();
+    }
+
+    /**
+     * Returns the first of the required inputs that is still missing, or null when all of them are
+     * filled in. The caller names the required inputs, since not every job needs every job value.
+     */
+    public Input firstMissing(Set<Input> required) {
+        for (Input input : this.missingInputs) {
+            if (required.contains(input)) {
+                return input;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether no required input of the section is missing. A section without required inputs
+     * is complete.
+     */
+    public boolean isSectionComplete(Section section, Set<Input> required) {
+        for (Input input : this.missingInputs) {
+            if (input.section == section && required.contains(input)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the form can be sent: all required inputs are filled in and nothing is loading.
+     * commonErrorMessage does not block sending, so that a failed attempt can be repeated.
+     */
+    public boolean isReadyToSubmit(Set<Input> required) {
+        return !this.isLoading && firstMissing(required) == null;
     }
 
     @Override
@@ -82,7 +164,8 @@
         } else {
             AmlAdditionalInfoUiState other = (AmlAdditionalInfoUiState) object;
             // screenMode and idCardType are compared by identity. Every other reference field goes
-            // through Intrinsics.areEqual.
+            // through Intrinsics.areEqual. missingInputs follows from the fields compared here, so
+            // it needs no comparison of its own.
             return this.screenMode == other.screenMode && Intrinsics.areEqual(this.requestPoint, other.requestPoint) && Intrinsics.areEqual(this.requestSignOutReason, other.requestSignOutReason) && Intrinsics.areEqual(this.prefillData, other.prefillData) && this.idCardType == other.idCardType && Intrinsics.areEqual(this.amlCddInfoResult, other.amlCddInfoResult) && Intrinsics.areEqual(this.imageFile, other.imageFile) && Intrinsics.areEqual(this.amlCddOptions, other.amlCddOptions) && Intrinsics.areEqual(this.amlCddResult, other.amlCddResult) && Intrinsics.areEqual(this.email, other.email) && Intrinsics.areEqual(this.phone, other.phone) && Intrinsics.areEqual(this.postCode, other.postCode) && Intrinsics.areEqual(this.address, other.address) && Intrinsics.areEqual(this.addressDetail, other.addressDetail) && Intrinsics.areEqual(this.selectedJob, other.selectedJob) && Intrinsics.areEqual(this.selectedJobSector, other.selectedJobSector) && Intrinsics.areEqual(this.selectedJobDetail, other.selectedJobDetail) && Intrinsics.areEqual(this.commonErrorMessage, other.commonErrorMessage) && this.isLoading == other.isLoading;
         }
     }
@@ -91,7 +174,7 @@
     public int hashCode() {
         // Builds the usual 31-multiplier polynomial. Each field in constructor order adds its
         // hash, or 0 when null, and the running total is multiplied by 31 before the next field is
-        // added. Int overflow simply wraps around.
+        // added. Int overflow simply wraps around. missingInputs is derived and adds no term.
         AmlSignOutType screenMode = this.screenMode;
         int errorHash = 0;
         int hash = (screenMode == null ? 0 : screenMode.hashCode()) * 31;
@@ -135,15 +218,16 @@
         }
 
         // isLoading is the final term through Boolean.hashCode, which gives 1231 for true and 1237
-        // for false. With every reference field null and isLoading false, hash stays 0 throughout
+        // for false. With every reference argument null and isLoading false, hash stays 0 throughout
         // and the result is 0 * 31 + 1237 = 1237, or 1231 while loading.
         return Boolean.hashCode(this.isLoading) + ((hash + errorHash) * 31);
     }
 
     @Override
     public String toString() {
-        // The text begins with the prefix AmlAdditionalInfoUIState( and lists every field as
-        // name=value in constructor order. StringBuilder.append prints a null field as null.
+        // The text begins with the prefix AmlAdditionalInfoUIState( and lists every constructor
+        // argument as name=value in constructor order, without the derived missingInputs.
+        // StringBuilder.append prints a null field as null.
         StringBuilder builder = new StringBuilder("AmlAdditionalInfoUIState(screenMode=");
         builder.append(this.screenMode);
         builder.append(", requestPoint=");
@@ -183,4 +267,27 @@
         // parenthesis, and its return value is the string this method returns.
         return MessageFormatter.appendBooleanAndClose(builder, this.isLoading, ")");
     }
+
+    // Called at the end of the constructor, once all the fields read here are set.
+    private Set<Input> findMissingInputs() {
+        EnumSet<Input> missing = EnumSet.noneOf(Input.class);
+        addIfEmpty(missing, Input.ID_CARD_TYPE, this.idCardType);
+        addIfEmpty(missing, Input.ID_CARD_IMAGE, this.imageFile);
+        addIfEmpty(missing, Input.EMAIL, this.email);
+        addIfEmpty(missing, Input.PHONE, this.phone);
+        addIfEmpty(missing, Input.POST_CODE, this.postCode);
+        addIfEmpty(missing, Input.ADDRESS, this.address);
+        addIfEmpty(missing, Input.ADDRESS_DETAIL, this.addressDetail);
+        addIfEmpty(missing, Input.JOB, this.selectedJob);
+        addIfEmpty(missing, Input.JOB_SECTOR, this.selectedJobSector);
+        addIfEmpty(missing, Input.JOB_DETAIL, this.selectedJobDetail);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // Null is empty for every type. A String is also empty when only whitespace is in it.
+    private static void addIfEmpty(Set<Input> missing, Input input, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(input);
+        }
+    }
 }
